The label catalogue holds everything needed to print a label, but it gives callers no help with using it. To know whether a layout is a Jasper page template or a raw Zebra printer file, they have to inspect the file name themselves. To price a Zebra label, each of them has to turn aliquota into a percentage markup and pick its own rounding. Nor is there a way to list all the labels of one kind, for a printer-specific picker. The catalogue should answer these three questions itself, so every screen gets the same classification and the same marked-up price.

Today the enum is a table of constants plus one lookup. Each constant carries a code, a description, a layout file name, an aliquota and a column count. getByCodigo scans values() for the first constant with a matching code. Everything else is getters and setters. The header comment and the group comments spell out the structure of the table. Codes 1 to 12 point at .jrxml files and have zero in both numeric fields. Codes 90 to 104 all point at ETIQ4.PRN with aliquota values from 10 to 100. Code 105 is the single entry on ETIQ5.PRN with aliquota zero.

That structure carries two facts the enum never exposes. The first is the kind of layout. A .jrxml file is a Jasper template, rendered to a page. A .PRN file is a raw Zebra printer file. The only way to tell them apart is to look at the extension of getFile(), so every caller that branches on printer type probably repeats an endsWith check of its own. The second fact is what aliquota means. The descriptions say it outright: "Tabela 1 + (40%)" next to an aliquota of 40. It is a percentage markup over a base price, yet the enum offers no way to apply it. Each caller has to multiply, divide by a hundred and round, and two callers can easily round differently.

So I want three things. First, a classification of each constant into Jasper or Zebra. Second, a static lookup that lists the constants of one kind. Third, an instance method that takes a price and returns it with the label's markup applied, under one fixed rounding rule.

I model the kind as a small nested enum, Tipo, with JASPER and ZEBRA, each holding its file extension. I considered a boolean isZebra() instead, but the file clearly has two families, and a named type lets getByTipo take the kind as an argument. The nested type also leaves room for a third family later without another boolean. Tipo has a static doArquivo that matches a file name against the extensions, ignoring case under Locale.ROOT, and returns an Optional. A null name, or a name with any other extension, gives Optional.empty(). That keeps the style of getByCodigo, which also returns Optional rather than null.

I derive the kind on each call from the current file field, rather than storing it as a sixth constructor argument. The enum has public setters, and as the comment on setCodigo says, every constant is one shared instance. If someone calls setFile with a different name, a stored kind would go stale, while a derived one follows the file. It also means I do not have to touch all 28 constant declarations. For the same reason getTipo returns Optional<Tipo>: every declared constant yields a value, but after setFile to an unknown extension it can honestly be empty.

A concern is Jackson. The enum is annotated with JsonFormat shape STRING, so it is written as its constant name, not as an object of its getters. A new getTipo getter therefore does not change the JSON output, and neither do the static getByTipo or aplicarAliquota, which are not bean getters. The stored format stays exactly as it is. The ConstructorProperties annotation stays as it is too, because the constructor signature does not change.

getByTipo streams values() in declaration order and keeps the constants whose getTipo() holds the requested kind. It compares with == rather than tipo::equals. That way a null argument simply matches nothing and returns an empty list, instead of failing inside the stream. The result is a fresh list from Collectors.toList(). I use a sequential stream on purpose: order matters for a list meant to fill a picker, and this stays correct even if someone later switches it to parallel, because collect keeps encounter order. getByCodigo keeps its parallelStream and findFirst exactly as they are; nothing in this task asks to change it. For the current table, getByTipo(Tipo.JASPER) returns ETIQUETA_1 through ETIQUETA_12, and getByTipo(Tipo.ZEBRA) returns ETIQUETA_90 through ETIQUETA_105, sixteen constants.

For the markup, aplicarAliquota(preco) computes preco × aliquota / 100 at ten decimal places, adds it to preco, and rounds the sum to two places with HALF_UP. Doing the division at a generous scale and rounding only once at the end avoids double rounding. I keep the hundred in a private static final CEM, declared after the constants as Java requires, built with new BigDecimal like the rest of the file. If aliquota is null, which can only happen through setAliquota(null), I treat it as zero. Then the method degrades to rounding the price rather than failing on a value the enum itself let in. A null price still throws NullPointerException from multiply, which I state in the Javadoc; inventing a default price would be wrong.

Two examples with concrete values. For ETIQUETA_93, aliquota 40, a price of 10.00 gives 10.00 × 40 = 400.00. Divided by 100 that is 4.00, so the result is 14.00. For ETIQUETA_100, aliquota 55, a price of 9.99 gives 549.45, divided by 100 is 5.4945, and 9.99 plus 5.4945 is 15.4845, which rounds half up to 15.48. Under the present code neither call exists, and each caller would have produced its own figure. For ETIQUETA_105, and for every Jasper layout, the aliquota is zero, so 9.999 comes back as 10.00: only the rounding applies.

Entries 102 to 104 need one caveat. Their descriptions add "Decimal 9", but no field carries that distinction, so the enum has nothing to act on. aplicarAliquota on ETIQUETA_102 gives exactly what it gives on ETIQUETA_93. I will not guess a rounding rule from a description. Instead I say plainly in the group comment that the suffix is not encoded, so nobody assumes the method honours it.

The other changes are comments. The header gets a sentence about the kind and the markup. The comment over entries 1 to 12 notes that they are all Jasper templates whose zero aliquota leaves a price unchanged apart from rounding. The comment over 90 to 104 notes the Zebra kind and the Decimal 9 caveat. The comment on 105 notes that it is Zebra but applies no markup. I also need imports for RoundingMode, List, Locale and Collectors. Nothing that exists today changes behaviour: getByCodigo, every getter and setter, the constructor and the constants keep their values. TAG("Etiqueta") elsewhere only names the type and keeps compiling.

A test should pin down a few things. getTipo is present for all 28 constants, JASPER for codes 1 to 12 and ZEBRA for 90 to 105. getByTipo returns 12 and 16 entries in declaration order, and an empty list for null. Tipo.doArquivo accepts "etiq4.prn" in lower case and returns empty for "x.pdf" and null. aplicarAliquota gives 14.00 for ETIQUETA_93 on 10.00, 15.48 for ETIQUETA_100 on 9.99, equal results for 93 and 102, and 10.00 for ETIQUETA_105 on 9.999. A test that calls setFile must restore the constant afterwards, since the instance is shared.

@@ -3,7 +3,9 @@
  * (aliquota) and a column count (colunas). Lookups go through getByCodigo, which scans every
  * constant for the first with a matching code. Jackson writes each constant as a plain string, not
  * as an object. Codes 1–12 name .jrxml files and carry zero in both numeric fields, while codes
- * 90–105 share one of two .PRN files and hold 2 in colunas.
+ * 90–105 share one of two .PRN files and hold 2 in colunas. Each constant also reports its layout
+ * kind, read from the file extension, and can apply its aliquota as a percentage markup over a
+ * price.
  */
 package com.zalralia.def;
 
@@ -11,14 +13,19 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.STRING)
 public enum Etiqueta {
 	/**
 	 * In entries 1 to 12 the template file name is the only thing that tells layouts apart,
-	 * because both numeric fields are zero.
+	 * because both numeric fields are zero. All of them are Jasper templates, and with a zero
+	 * aliquota they leave a price unchanged apart from rounding.
 	 */
 	ETIQUETA_1(1, "1-Etiqueta 5Colunasl-top15mmX21,20mmX38,20mm", "JKEtiq5C2120x3820.jrxml", new BigDecimal(0),new BigDecimal(0)),
 	ETIQUETA_2(2, "2-Etiqueta 5Colunasl-top10mmx21,20mmX38,20mm", "JKEtiq5C2120x3820-top10mm.jrxml", new BigDecimal(0), new BigDecimal(0)),
@@ -35,7 +42,9 @@
 	/**
 	 * Entries 90 to 104 all point at ETIQ4.PRN and differ only in aliquota and description. For
 	 * example, ETIQUETA_93 carries 40, matching its "(40%)" text. Entries 102 to 104 repeat the
-	 * rates of 93 to 95 and are told apart only by their descriptions.
+	 * rates of 93 to 95 and are told apart only by their descriptions. All of them are of the Zebra
+	 * kind. The "Decimal 9" suffix is not carried by any field, so the markup computed for 102 is
+	 * the same as the one for 93.
 	 */
 	ETIQUETA_90(90, "90-Etiqueta Zebra Tabela 1 + (10%)","ETIQ4.PRN",new BigDecimal(10),new BigDecimal(2)),
 	ETIQUETA_91(91, "91-Etiqueta Zebra Tabela 1 + (20%)","ETIQ4.PRN",new BigDecimal(20),new BigDecimal(2)),
@@ -53,7 +62,8 @@
 	ETIQUETA_103(103, "103-Etiqueta Zebra Tabela 1 + ( 50% Decimal 9)","ETIQ4.PRN",new BigDecimal(50),new BigDecimal(2)),
 	ETIQUETA_104(104, "104-Etiqueta Zebra Tabela 1 + ( 60% Decimal 9)","ETIQ4.PRN",new BigDecimal(60),new BigDecimal(2)),
 	/**
-	 * This is the only entry that uses ETIQ5.PRN, and its aliquota is zero.
+	 * This is the only entry that uses ETIQ5.PRN, and its aliquota is zero. It is of the Zebra kind
+	 * but applies no markup.
 	 */
 	ETIQUETA_105(105, "105-Etiqueta Zebra ( Sem Preço )","ETIQ5.PRN",new BigDecimal(0),new BigDecimal(2));
 	
@@ -66,6 +76,41 @@
 	private String file;
 	private BigDecimal aliquota;
 	private BigDecimal colunas;
+
+	private static final BigDecimal CEM = new BigDecimal(100);
+
+	/**
+	 * Kind of layout a constant describes, derived from the extension of its layout file: Jasper
+	 * report templates (.jrxml) rendered to a page, or Zebra raw printer files (.PRN).
+	 */
+	public enum Tipo {
+		JASPER(".jrxml"),
+		ZEBRA(".PRN");
+
+		private final String extensao;
+
+		Tipo(String extensao) {
+			this.extensao = extensao;
+		}
+
+		public String getExtensao() {
+			return extensao;
+		}
+
+		/**
+		 * Matches the extension ignoring case, so "etiq4.prn" is ZEBRA as well. A name with any
+		 * other extension, or null, yields Optional.empty().
+		 */
+		public static Optional<Tipo> doArquivo(String arquivo) {
+			if (arquivo == null) {
+				return Optional.empty();
+			}
+			String nome = arquivo.toLowerCase(Locale.ROOT);
+			return Arrays.stream(values())
+					.filter(tipo -> nome.endsWith(tipo.extensao.toLowerCase(Locale.ROOT)))
+					.findFirst();
+		}
+	}
 	
 	/**
 	 * Uses findFirst, which keeps encounter order even on a parallel stream, and returns an empty
@@ -75,6 +120,17 @@
 	public static Optional<Etiqueta> getByCodigo(int codigo) {
 		return Arrays.asList(Etiqueta.values()).parallelStream()
 				.filter(etiqueta -> etiqueta.getCodigo().intValue() == codigo).findFirst();
+	}
+
+	/**
+	 * Returns, in declaration order, every constant whose layout file is of the given kind. For
+	 * example, getByTipo(Tipo.ZEBRA) lists ETIQUETA_90 to ETIQUETA_105. A null kind matches
+	 * nothing and gives an empty list.
+	 */
+	public static List<Etiqueta> getByTipo(Tipo tipo) {
+		return Arrays.stream(Etiqueta.values())
+				.filter(etiqueta -> etiqueta.getTipo().filter(t -> t == tipo).isPresent())
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -117,6 +173,15 @@
 	public void setFile(String file) {
 		this.file = file;
 	}
+
+	/**
+	 * Derived from the current file name on every call, so it follows setFile. Every constant
+	 * declared here yields a value; a file name changed to another extension yields
+	 * Optional.empty().
+	 */
+	public Optional<Tipo> getTipo() {
+		return Tipo.doArquivo(file);
+	}
 	
 	public BigDecimal getAliquota() {
 		return aliquota;
@@ -134,5 +199,17 @@
 		this.colunas = colunas;
 	}
 
+	/**
+	 * Applies this label's aliquota as a percentage markup over the given price and rounds the
+	 * result to two decimal places, half up. For example, ETIQUETA_93 (40) turns 10.00 into 14.00
+	 * and ETIQUETA_100 (55) turns 9.99 into 15.48. A zero or null aliquota returns the price only
+	 * rounded. A null price throws NullPointerException.
+	 */
+	public BigDecimal aplicarAliquota(BigDecimal preco) {
+		BigDecimal percentual = aliquota == null ? BigDecimal.ZERO : aliquota;
+		BigDecimal acrescimo = preco.multiply(percentual).divide(CEM, 10, RoundingMode.HALF_UP);
+		return preco.add(acrescimo).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	
 }
